Every saw spins at exactly the same speed, a quarter turn per second counter-clockwise, because the rate is hard-wired where the body is built. Level designers cannot make a fast saw, a slow one, one that turns the other way, or one that can be stopped or sped up during play, for example by a switch. I want to be able to choose the spin rate and direction when a saw is created, and to change it on a live saw. Existing saws placed from level data must keep behaving exactly as they do now.

Right now the saw's whole motion comes from one call in `createBody()`: `body.setAngularVelocity(1.5707964f)`, which is π/2 radians per second. The body is kinematic, so nothing else ever changes that speed. `act()` copies the body's angle onto the actor every frame, converting radians to degrees with `MathUtils.radiansToDegrees`. The constructor takes a position and a size but has no way to pass a speed, and after construction nothing reaches the body. That is why every saw in every level turns identically.

The fix is to keep the rate on the saw itself, where it can be set once at creation and changed later. I will add an `angularVelocity` field in radians per second, which is the unit Box2D uses. That way the value goes straight to the body with no conversion, and the radians-to-degrees step in `act()` stays the only conversion. The sign carries the direction. Positive turns counter-clockwise, as today, negative turns clockwise, and zero holds the saw still. I prefer that to a separate clockwise flag, because one number covers every case and matches what the body expects.

For creation, the existing five-argument constructor stays and delegates to a new six-argument one, passing a named default constant equal to the old literal. Level loading probably builds saws through that five-argument form, so it still compiles and still gets π/2 rad/s. The field has to be assigned before `createBody()` runs, because `createBody()` is called from inside the constructor. So the assignment is the first statement of the new constructor, ahead of the world lookup and the texture setup.

For changing speed during play, a public setter updates the field and, if the body already exists, calls `body.setAngularVelocity` on it. There is a matching getter as well. Box2D keeps a kinematic body's angular velocity until it is told otherwise, so one call is enough; nothing needs re-applying each frame. I considered putting the speed into `act()` and rotating the actor by hand. That would split the sprite from the physics body that actually kills the player, so the body stays the single source of truth.

The setter's name matches the Box2D method, but it lives on the actor. As far as I know, scene2d's `Actor` has no method of that name, so nothing is overridden. The `AbstractActor` base probably doesn't declare one either, though that is worth checking when it compiles. One edge case: Box2D only wakes a body when the new angular velocity is non-zero. Setting zero on a sleeping body leaves it asleep and still, and setting a non-zero rate wakes it. Both give the right result.

Two comments become false once the rate is configurable, so they need rewording. The header says the body "turns at a fixed rate". The comment above the velocity call explains the π/2 literal, which is no longer there. Both will describe a rate that is chosen at creation, defaults to a quarter turn per second, and changes only through the setter.

Some example values. Under the present code, a saw created with any size turns at π/2 rad/s. After 2 seconds `body.getAngle()` is π, and `act()` sets the rotation to 180°. With the new code, the five-argument constructor gives exactly the same result. A saw created with an angular velocity of -π has an angle of -π after 1 second, so the rotation is -180°, the same position reached twice as fast in the clockwise direction. Calling the setter with 0 on that saw freezes it at whatever angle it has reached.

A test should pin down three things. The legacy constructor gives a body angular velocity of 1.5707964. The six-argument constructor passes its value through unchanged, including negative values. Calling the setter after construction updates both the getter and the body's angular velocity.

@@ -1,5 +1,6 @@
 /*
- * Creates a saw that spins in place. A kinematic circle body turns at a fixed rate, and a "saw"
+ * Creates a saw that spins in place. A kinematic circle body turns at a constant rate (a quarter
+ * turn per second unless another rate is given, and changeable later), and a "saw"
  * sprite follows it. Size and position must be set before createBody(), because they fix the
  * body's centre and radius. act() then mirrors the body's position and angle onto the actor each
  * frame.
@@ -18,10 +19,27 @@
 
 public class RotatingSaw extends AbstractActor {
 
+    /** Default spin rate in radians per second: π/2, a quarter turn each second. */
+    private static final float DEFAULT_ANGULAR_VELOCITY = 1.5707964f;
+
     private Body body;
     private World world;
+    // Radians per second; positive turns counter-clockwise, negative clockwise, zero holds still.
+    private float angularVelocity;
 
     public RotatingSaw(GameManager gameManager, float x, float y, float width, float height) {
+        this(gameManager, x, y, width, height, DEFAULT_ANGULAR_VELOCITY);
+    }
+
+    /**
+     * Creates a saw that spins at the given rate.
+     *
+     * @param angularVelocity spin rate in radians per second; negative values turn clockwise
+     */
+    public RotatingSaw(GameManager gameManager, float x, float y, float width, float height,
+            float angularVelocity) {
+        // Must be set before createBody(), which applies it to the new body.
+        this.angularVelocity = angularVelocity;
         world = gameManager.getWorld();
         setTextureRegion(gameManager.getCommonAtlas().findRegion("saw"), true);
 
@@ -50,6 +68,22 @@
         }
     }
 
+    public float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    /**
+     * Changes the spin rate of this saw, taking effect immediately on a live body.
+     *
+     * @param angularVelocity spin rate in radians per second; negative values turn clockwise
+     */
+    public void setAngularVelocity(float angularVelocity) {
+        this.angularVelocity = angularVelocity;
+        if (body != null) {
+            body.setAngularVelocity(angularVelocity);
+        }
+    }
+
     private void createBody() {
         BodyDef bodyDef = new BodyDef();
         // A kinematic body ignores gravity and forces but moves at whatever velocity it is given,
@@ -69,9 +103,9 @@
 
         body = world.createBody(bodyDef);
         body.setUserData("Saw");
-        // 1.5707964 rad/s is π/2, a quarter turn each second, which never changes because
-        // kinematic bodies have no damping or forces acting on them.
-        body.setAngularVelocity(1.5707964f);
+        // The chosen rate never changes on its own because kinematic bodies have no damping or
+        // forces acting on them; only setAngularVelocity() alters it.
+        body.setAngularVelocity(angularVelocity);
         body.createFixture(fixturedef);
         // Freeing the shape is allowed here because the fixture holds its own copy.
         fixturedef.shape.dispose();
